Pull-to-refresh on the non-English queries list does not follow the network call. Until the first reply or error arrives, a swipe starts no fetch and leaves the spinner stuck. After that, the spinner stops as soon as the request is queued. The list is blanked before new data exists, and a failed refresh leaves it empty. Quick repeated swipes can let an older reply overwrite a newer one. The spinner should show for the whole load, including the first. Only the latest request should count. The rows on screen should stay until new data replaces them, and a failed refresh should keep them.

Today onCreateView creates the list and layout manager and then calls JSON_DATA_WEB_CALL. It does not install any refresh listener. The listener is installed only at the end of JSON_PARSE_DATA_AFTER_WEBCALL, which also builds a brand-new non_english_recycleView_adapter and sets it on the RecyclerView every time. The comment in onCreateView admits that a swipe made before the first reply or error has been parsed starts no fetch. In that window the gesture still pulls down the SwipeRefreshLayout spinner. No listener ever calls setRefreshing(false), and installing one does not stop the spinner either, so the spinner stays up even after the first reply installs one.

Once the listener exists, its onRefresh clears GetDataAdapter1 and notifies the adapter, so the screen goes blank at once. It then queues a new request and immediately calls setRefreshing(false). The spinner therefore disappears while the request is still travelling. The user sees an empty list with no sign that anything is loading. If the request then fails, the error listener passes an empty JSONArray to the parse method, and the list stays empty apart from the network alert.

There is also a race. Each swipe creates a fresh JsonArrayRequest and adds it to the queue without touching the previous one. Two quick swipes put two requests in flight. Both listeners call the parse method, and the clear at its top only stops the rows from doubling up. Whichever reply arrives last wins, even when it belongs to the older request.

Consider a refresh while three rows are on screen, followed by a timeout. Under the present lines the rows vanish the moment the finger lifts and the spinner vanishes with them. The error then parses an empty array, and the user is left with zero rows and an alert. Under the new lines the three rows stay and the spinner keeps turning until the error comes back. Then the spinner stops, the alert shows, and the three rows are still there.

Now consider two swipes in quick succession, where the first reply arrives after the second. Today both replies are parsed and the first request's data ends up on screen. After the change, the second call cancels the first request before building its own. Volley does not deliver a cancelled request's response when cancel is called on the main thread, and onRefresh runs there. So only the second reply reaches JSON_PARSE_DATA_AFTER_WEBCALL, and only it stops the spinner.

My approach moves ownership of the refresh cycle into JSON_DATA_WEB_CALL itself. The method cancels whatever jsonArrayRequest still refers to, which is harmless if that request has already finished. It then sets the spinner to refreshing and queues the new request. The response listener stops the spinner and hands the array to the parse method. The error listener stops the spinner and shows the Network_Connection alert, but no longer parses an empty array. Because the first load goes through the same method, the spinner also shows during the initial fetch.

I considered a request counter that makes the listeners drop stale replies. Cancelling is simpler, because the field jsonArrayRequest already holds the most recent request. Cancelling also saves the stale response from being parsed at all. Volley's tag-based cancelAll would work too, but a single field is enough for a fragment that only ever has one request of interest.

The listener moves into onCreateView, right after the adapter is set, and before the first call to JSON_DATA_WEB_CALL. Its body shrinks to a single call of that method. Clearing and notifying before the reply is gone, because that is exactly what blanks the list. Stopping the spinner there is gone as well, because the call now owns the spinner.

The adapter also moves into onCreateView and is created once over GetDataAdapter1. The old onRefresh already relied on the adapter holding that list by reference: it cleared the list and notified the adapter. So the parse method can keep clearing and filling the same list and then call notifyDataSetChanged on the existing adapter. This also stops setAdapter from resetting the scroll position after every refresh. The list is still created before the adapter, so the existing comment about creating it before the first fetch stays true.

JSON_PARSE_DATA_AFTER_WEBCALL keeps its public signature and its row-building loop unchanged. That includes the behaviour of adding a partially filled row when a key is missing. Its opening comment about two refreshes in flight is no longer accurate, since only one reply can now be delivered. I will reword it to say that the rows are replaced in place. The file header describes the old flow, with the listener installed only after a parse and an empty array on error, so it needs rewriting as well. The comment above the request construction says an empty list gets the refresh listener to retry, and that becomes false too.

There is a lifecycle gap that becomes more visible once the spinner and the adapter belong to the view. If the fragment's view is destroyed while a request is in flight, the reply would still call setRefreshing on a detached layout and notify a detached adapter. The error path would also call getActivity for the alert. The request I am already tracking for cancellation is the natural thing to cancel in onDestroyView. That closes the gap with the same mechanism and no separate flag. I will also add a short comment on the jsonArrayRequest field saying what it now holds.

Now the edge cases. An empty successful reply still clears the rows and notifies, which is correct, because the server says there is nothing. A first load that fails leaves the list empty, as before, but the listener is already installed, so a swipe retries. Swiping while a load is running cancels it and starts a fresh one, and the spinner simply stays up. Calling setRefreshing(true) while the gesture has already set it is harmless.

A test should pin down several things. The refresh listener must be present right after onCreateView. The spinner must still be refreshing after a swipe until a response or error is delivered. A delivered error must leave GetDataAdapter1 at its previous size. When JSON_DATA_WEB_CALL is called twice in a row, the first request must be reported as cancelled. Finally, a successful reply must update the adapter that was set in onCreateView rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing non-English queries fetched from the server, with pull-to-refresh. onCreateView
- * sets up the list and starts JSON_DATA_WEB_CALL. The reply, or an empty array on error, goes to
- * JSON_PARSE_DATA_AFTER_WEBCALL, which rebuilds the rows, sets a new adapter and only then
- * installs the swipe listener. Each swipe clears the rows and repeats the call.
+ * sets up the list with one adapter, installs the swipe listener and starts JSON_DATA_WEB_CALL.
+ * Each call cancels any request still in flight and keeps the spinner showing until its reply or
+ * error arrives. A reply goes to JSON_PARSE_DATA_AFTER_WEBCALL, which replaces the rows in place;
+ * an error shows the network alert and leaves the rows already on screen.
  */
 package net.galralio.cassavacarp.queries;
 
@@ -45,6 +46,7 @@
      */
     String JSON_IMAGE_URL = "full_path";
     String JSON_QUERY_ID = "not_english_query_id";
+    // The latest request; cancelled when a newer call starts or the view is destroyed.
     JsonArrayRequest jsonArrayRequest;
     List<GetQueriesDataAdapter> GetDataAdapter1;
 
@@ -75,8 +77,24 @@
 
         non_english_recycleView.setLayoutManager(recyclerViewlayoutManager);
 
-        // No refresh listener is set until a reply or an error has been parsed, so a swipe before
-        // then starts no fetch.
+        // One adapter for the life of the view; each reply changes GetDataAdapter1 and notifies it.
+        recyclerViewadapter = new non_english_recycleView_adapter(GetDataAdapter1, getActivity());
+
+        non_english_recycleView.setAdapter(recyclerViewadapter);
+
+        // Installed before the first fetch, so a swipe works even while the first load is running
+        // or after it has failed.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                // The rows on screen stay until the new reply replaces them, and the spinner is
+                // stopped by that reply or its error.
+                JSON_DATA_WEB_CALL();
+
+            }
+        });
+
         JSON_DATA_WEB_CALL();
 
         return view;
@@ -84,21 +102,31 @@
 
     public void JSON_DATA_WEB_CALL() {
 
+        // A newer call supersedes the request still in flight; a cancelled Volley request never
+        // delivers, so an older reply cannot overwrite a newer one or stop the spinner early.
+        if (jsonArrayRequest != null) {
+            jsonArrayRequest.cancel();
+        }
+
+        // Shown for the whole call, including the first load, and stopped by the reply or error.
+        swipeRefreshLayout.setRefreshing(true);
+
         // The one-URL JsonArrayRequest is a GET, and the reply must be a top-level JSON array. On a
-        // failure the network alert shows, and an empty list gets the refresh listener to retry.
+        // failure the network alert shows and the rows already on screen are kept.
         jsonArrayRequest = new JsonArrayRequest(new Controller().GET_ALL_NON_ENGLSIH_QUERIES,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        swipeRefreshLayout.setRefreshing(false);
                         JSON_PARSE_DATA_AFTER_WEBCALL(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        swipeRefreshLayout.setRefreshing(false);
                         new Network_Connection(error, getActivity()).Alert();
-                        JSON_PARSE_DATA_AFTER_WEBCALL(new JSONArray());
                     }
                 });
 
@@ -109,7 +137,8 @@
     }
 
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
-        // Cleared here too, so two refreshes in flight do not both add their rows.
+        // The rows are replaced in place, only once the reply is here, so the old ones stay on
+        // screen while a refresh is running.
         GetDataAdapter1.clear();
         for (int i = 0; i < array.length(); i++) {
             GetQueriesDataAdapter GetDataAdapter2 = new GetQueriesDataAdapter();
@@ -134,31 +163,19 @@
             GetDataAdapter1.add(GetDataAdapter2);
 
         }
-        recyclerViewadapter = new non_english_recycleView_adapter(GetDataAdapter1, getActivity());
+        // The adapter set up in onCreateView holds GetDataAdapter1, so notifying it shows the new
+        // rows without replacing the adapter or resetting the list's scroll position.
+        recyclerViewadapter.notifyDataSetChanged();
 
-        non_english_recycleView.setAdapter(recyclerViewadapter);
+    }
 
-        // Set again after every parse, replacing the old listener; it reaches the adapter through
-        // the field, so it notifies the latest one.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                GetDataAdapter1.clear();
-
-                // Notifying right after clearing empties the screen at once, before the new reply
-                // arrives.
-                recyclerViewadapter.notifyDataSetChanged();
-
-                JSON_DATA_WEB_CALL();
-
-                // The spinner is stopped as soon as the request is queued, not when the reply
-                // arrives, so it does not track the network call.
-                swipeRefreshLayout.setRefreshing(false);
-
-            }
-        });
-
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch a detached list and spinner.
+        if (jsonArrayRequest != null) {
+            jsonArrayRequest.cancel();
+        }
+        super.onDestroyView();
     }
 
 
